When this activity-list test fails, it rarely says why. The wait for the list's first reply is never checked, so a list that never fills shows up later as a bare "expected 19 but was 0" or a crash fetching a row. A missing dialog, an intent that was never started, a request that was never sent or a sign-up that was never stored ends in a NullPointerException. Most assertions carry no message. Every failure should name what the screen did not do and, where it helps, show what it showed instead. No check may be weakened.

The tests in this class drive the public-service list against a stub server, and most of their failures arrive indirectly. In open(), the wait for the list's reply is written as a bare statement, Net.await(() -> rows(list(a)) > 0). The hand-built screen in archivedActivitiesTakeFeedbackFromParticipants repeats the same line. In another test, the result of Net.await is passed straight to assertTrue, so it is a boolean. That means both waits simply discard a failed wait. If the stub never answers, or the screen never asks, the test moves on. The row-count assertion in showsTheActivitiesAndReloadsAfterALogin then reports "expected:<19> but was:<0>". In the other tests, row(list(a), 0) or row(list(a), 3) is probably called on an empty list and fails somewhere inside the helper, far from the cause.

I want one place that does this wait and fails at the wait itself. A private awaitRows(a) keeps the boolean from Net.await and asserts on it. Its message separates the two likely causes. If server.last for the list endpoint is still null, the screen never sent the request. Otherwise a reply came back and did not fill the list. Both open() and the hand-built setup in the archived test call it, so the two waits can no longer drift apart. I keep the existing comment in open(), which explains why the wait exists. It stays true.

The endpoint string "Project/GetActivityList.ashx" now appears in several messages and lookups, so I give it a private constant, LIST. Nothing outside the class can depend on a new private field. The stub still receives exactly the same path.

Reading the userId of the newest list request has its own weak spot. server.last(...) probably returns null when no such request has been recorded. Calling .get("userId") on that gives a NullPointerException with no hint that the request is missing. A small helper, lastListUserId(), first asserts that the request exists with "the screen never requested Project/GetActivityList.ashx", then returns its userId. I use it both for the guest snapshot and inside the reload wait. After the first load the request always exists, so the assertion inside the polled lambda cannot fire there.

The reload check needs care with evaluation order. I want its message to report the userId the screen actually sent. Java evaluates arguments left to right, so a message built in the same assertTrue call would read the request before the wait finishes. I store the result of Net.await in a local first and build the message afterwards. For example, suppose the screen ignores the resume and keeps sending the guest's id. Today that fails with a bare AssertionError. With the new lines it reads "after the login and a pause/resume no list request carried userId 1001; the last one carried" followed by the guest id that was really sent.

The guest comparison is currently assertTrue(!guest.equals("1001")). If the logged-out request carries no userId at all, which is a reasonable way for a guest request to look, that line throws a NullPointerException instead of testing anything. I turn it into assertFalse with "1001".equals(guest) and a message. The condition is unchanged for every non-null value. A null guest id is still "not 1001", which is what the comment before it says the comparison is about. It does not widen what counts as a pass for any id that was actually sent.

The navigation tests share one pattern: Screens.next(a) followed by Screens.target(...) and getStringExtra(...). When a tap starts nothing, Screens.next probably returns null, as Robolectric's next-started-activity lookup does. The failure then surfaces as a NullPointerException in Screens.target or on the intent. I put an assertNotNull in front of each of these three lookups. Each one says which tap started no screen: row 1 of the list, the feedback button on row 9, or the search icon. The equality checks that follow get messages naming the wrong screen or the wrong extra, so "expected A002" is tied to the detail screen's id.

The guest sign-up path calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the guest's tap raises no dialog, the latest dialog is null and the test dies with a NullPointerException. I first assert that a dialog exists, then that it is showing, each with its own message. That tells apart "no dialog was built" from "a dialog was built but is not visible".

The member's sign-up has the same evaluation-order problem as the reload. I keep the await result in a boolean and then assert on it with the last toast in the message. If the server answered with an error, the failure shows that error text instead of a silent false. The stored-record check calls server.store.one(...).getString("userId"). When nothing was stored, one(...) probably returns null, and this again becomes a NullPointerException. I add a not-null assertion saying no sign-up for A001 was stored, before the existing equality, which now also has a message.

The archived test gets messages on its remaining checks. The visibility assertion says the archived row still offers sign-up. The refusal assertion says feedback from a non-participant was not refused. The toast text "非会员不能反馈" and the GONE expectation stay exactly as they are. I rely on the existing comments there about rows 3 and 9 and leave them unchanged, because they stay accurate.

I considered a different approach: asserting the boolean of every Net.await inline and leaving the rest alone. That would cover the wait and nothing else. The null intents, the missing dialog and the missing stored row would still end in NullPointerExceptions. I also considered a custom failure helper, but assertNotNull and message overloads from JUnit's Assert already cover every case. The only new imports are assertFalse and assertNotNull, from the same class the file already uses.

None of this loosens a check. Every expected value, row index, count, toast text and extra stays the same. The additions are not-null guards placed before the calls that would otherwise throw, plus messages on the existing assertions. The one changed condition is the guest comparison, and it behaves the same for any actual userId.

After the change, each test should still pass against a correct screen, since only the failure text differs there. The waits now fail where they wait, with the cause named. Each missing dialog, intent or record is reported as missing rather than as a crash inside a helper.

@@ -12,6 +12,8 @@
 import static com.ixdabex.charity.activity.Old.row;
 import static com.ixdabex.charity.activity.Old.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 /** the public-service activity list (reached by nothing; opened with a title). */
 @RunWith(RobolectricTestRunner.class)
 public class PublicServiceActivityTest {
+	private static final String LIST = "Project/GetActivityList.ashx";
+
 	private StubServer server;
 	private ActivityController<PublicServiceActivity> controller;
 
@@ -46,8 +50,26 @@
 		PublicServiceActivity a = controller.get();
 		// The list fills from a network reply, so every test waits here; without the wait,
 		// rows(...) could still be zero when the assertions run.
-		Net.await(() -> rows(list(a)) > 0);
+		awaitRows(a);
 		return a;
+	}
+
+	/**
+	 * Waits for the list to fill and fails right here, saying whether the list request was sent
+	 * at all, when it never does; otherwise the first assertion after the wait reports a bare
+	 * row count of zero or a row that is not there.
+	 */
+	private void awaitRows(PublicServiceActivity a) {
+		boolean filled = Net.await(() -> rows(list(a)) > 0);
+		assertTrue(server.last(LIST) == null
+				? "the screen never requested " + LIST + ", so its list stayed empty"
+				: "the reply to " + LIST + " never filled the list", filled);
+	}
+
+	/** the userId of the newest list request, failing with a message when there was none. */
+	private String lastListUserId() {
+		assertNotNull("the screen never requested " + LIST, server.last(LIST));
+		return server.last(LIST).get("userId");
 	}
 
 	private static ListView list(PublicServiceActivity a) {
@@ -58,19 +80,23 @@
 	@Test
 	public void showsTheActivitiesAndReloadsAfterALogin() {
 		PublicServiceActivity a = open();
-		assertTrue(lines(a).contains("公益活动"));
-		assertEquals(19, rows(list(a)));
-		assertTrue(lines(row(list(a), 1)).contains("植树护绿行动\n"));
-		assertTrue(lines(row(list(a), 3)).contains("已归档"));
+		assertTrue("the title is missing; the screen shows " + lines(a), lines(a).contains("公益活动"));
+		assertEquals("rows in the activity list", 19, rows(list(a)));
+		assertTrue("row 1 does not show its name; it shows " + lines(row(list(a), 1)),
+				lines(row(list(a), 1)).contains("植树护绿行动\n"));
+		assertTrue("row 3 is not marked archived; it shows " + lines(row(list(a), 3)),
+				lines(row(list(a), 3)).contains("已归档"));
 		// The userId of the first, logged-out load, read before the login so it can be compared
 		// with the userId of the reload.
-		String guest = server.last("Project/GetActivityList.ashx").get("userId");
+		String guest = lastListUserId();
 		Old.login(server, "1001");
 		// Pausing and resuming is what makes the screen ask again; the wait below passes only once
 		// a request carries the new userId 1001.
 		controller.pause().resume();
-		assertTrue(Net.await(() -> "1001".equals(server.last("Project/GetActivityList.ashx").get("userId"))));
-		assertTrue(!guest.equals("1001"));
+		boolean reloaded = Net.await(() -> "1001".equals(lastListUserId()));
+		assertTrue("after the login and a pause/resume no list request carried userId 1001; the last one carried "
+				+ lastListUserId(), reloaded);
+		assertFalse("the logged-out load already carried userId 1001", "1001".equals(guest));
 	}
 
 	/** a row opens its detail (the list has no header row). */
@@ -81,8 +107,10 @@
 		// zero with nothing in front of them.
 		Old.tap(list(a), 1);
 		Intent detail = Screens.next(a);
-		assertEquals(PublicServiceDetailsActivity.class.getName(), Screens.target(detail));
-		assertEquals("A002", detail.getStringExtra("id"));
+		assertNotNull("tapping row 1 started no screen", detail);
+		assertEquals("tapping row 1 opened the wrong screen",
+				PublicServiceDetailsActivity.class.getName(), Screens.target(detail));
+		assertEquals("the detail screen got the wrong activity id", "A002", detail.getStringExtra("id"));
 	}
 
 	/** a guest is asked to log in; a member's sign-up is stored. */
@@ -92,11 +120,17 @@
 		// As a guest, the sign-up button on row 0 brings up an alert dialog; the tap after the
 		// login is the one that stores the sign-up.
 		row(list(a), 0).findViewById(R.id.wyjk_btn).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("a guest's sign-up tap brought up no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the login dialog for a guest's sign-up is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Old.login(server, "1001");
 		row(list(a), 0).findViewById(R.id.wyjk_btn).performClick();
-		assertTrue(Net.await(() -> "提交申请成功，请等待审核".equals(Screens.toast())));
-		assertEquals("1001", server.store.one("activityapplies", "activityId", "A001").getString("userId"));
+		boolean stored = Net.await(() -> "提交申请成功，请等待审核".equals(Screens.toast()));
+		assertTrue("a member's sign-up was not confirmed; the last toast was " + Screens.toast(), stored);
+		assertNotNull("no sign-up for A001 was stored",
+				server.store.one("activityapplies", "activityId", "A001"));
+		assertEquals("the stored sign-up belongs to someone else", "1001",
+				server.store.one("activityapplies", "activityId", "A001").getString("userId"));
 	}
 
 	/** archived activities offer feedback: only to those who took part. */
@@ -113,19 +147,22 @@
 		Old.login(server, "1001");
 		Intent intent = new Intent(Screens.app(), PublicServiceActivity.class).putExtra("title", "公益活动");
 		PublicServiceActivity a = Robolectric.buildActivity(PublicServiceActivity.class, intent).setup().get();
-		Net.await(() -> rows(list(a)) > 0);
+		awaitRows(a);
 		// Row 3 is the archived activity; its sign-up button is hidden, and since user 1001 has no
 		// record for it, feedback is refused with a toast.
 		View archived = row(list(a), 3);
-		assertEquals(View.GONE, archived.findViewById(R.id.wyjk_btn).getVisibility());
+		assertEquals("the archived row still offers sign-up", View.GONE,
+				archived.findViewById(R.id.wyjk_btn).getVisibility());
 		archived.findViewById(R.id.wyfk_btn).performClick();
-		assertEquals("非会员不能反馈", Screens.toast());
+		assertEquals("feedback from a non-participant was not refused", "非会员不能反馈", Screens.toast());
 		// Row 9 is A010, the activity the record above ties to 1001, so its feedback button opens
 		// FeedbackActivity with that id as projectId.
 		row(list(a), 9).findViewById(R.id.wyfk_btn).performClick();
 		Intent feedback = Screens.next(a);
-		assertEquals(FeedbackActivity.class.getName(), Screens.target(feedback));
-		assertEquals("A010", feedback.getStringExtra("projectId"));
+		assertNotNull("a participant's feedback tap on row 9 started no screen", feedback);
+		assertEquals("a participant's feedback tap opened the wrong screen",
+				FeedbackActivity.class.getName(), Screens.target(feedback));
+		assertEquals("the feedback screen got the wrong project id", "A010", feedback.getStringExtra("projectId"));
 	}
 
 	@Test
@@ -133,9 +170,11 @@
 		PublicServiceActivity a = open();
 		a.findViewById(R.id.top_right).performClick();
 		Intent search = Screens.next(a);
-		assertEquals(SearchActivity.class.getName(), Screens.target(search));
+		assertNotNull("the search icon started no screen", search);
+		assertEquals("the search icon opened the wrong screen",
+				SearchActivity.class.getName(), Screens.target(search));
 		// classify tells SearchActivity which kind of item to search; here it is the activity
 		// kind.
-		assertEquals("activity", search.getStringExtra("classify"));
+		assertEquals("the search screen got the wrong classify", "activity", search.getStringExtra("classify"));
 	}
 }
